A card chunk holds its beans, a line limit and a cursor, yet it cannot answer the basic paging questions: how many lines it fills, or which beans make up a given line. Every caller redoes that arithmetic, and the provider's rounding can drop a last line with only a few cards on it. The chunk should work out its own line count exactly and honour maxLine. It should hand out a line or move its cursor to one. It should stop throwing when asked for a slot before its beans, and a refresh should not leave the cursor past the new beans.

Today the chunk is a bag of beans plus three loosely related numbers: maxLine, currentItem and the node. getData(i) reads mDataSource at currentItem + i and returns null only when that sum reaches the list size. Nothing in the class knows what a line is. The provider computes the number of lines itself, from cardChunk.maxLine, cardChunk.getSize() and the node's cards per line. It also sets cardChunk.currentItem to (i - max) times the cards per line before the adapter asks the node to read the beans back through getData.

That split has two concrete weaknesses. The first is the provider's rounding. It falls back to (int) ((float) size / perLine + 0.9f) whenever maxLine is negative or larger than the beans can fill. That is not a ceiling. With 101 beans and 100 per line it gives (int) 1.91, which is 1, so the 101st bean never gets a line. With 11 beans and 10 per line it happens to give 2. The exact answer is (size + perLine - 1) / perLine. The second weakness is that the chunk, which owns both the beans and maxLine, offers no way to get the right answer. Anyone who needs it has to copy that formula.

I want getLineCount(int cardsPerLine) on the chunk. It returns the exact ceiling of beans over cardsPerLine, capped by maxLine when maxLine is zero or more. This matches the provider's rule apart from the rounding. If maxLine >= 0 and perLine * maxLine <= size, then maxLine <= size / perLine <= the ceiling, so the cap yields maxLine. If perLine * maxLine > size, then maxLine is an integer strictly above size / perLine. It is therefore at least the ceiling, so the ceiling wins. A negative maxLine means no cap in both versions. A cardsPerLine of zero or less returns 0 rather than dividing by zero.

I take cards per line as a parameter instead of asking the node. The chunk stores the node but never calls into it today, and the caller already has the number in hand when it sets the cursor. Passing it keeps the chunk free of assumptions about the node. It also lets a test drive the arithmetic with plain numbers.

On top of the count come two ways to reach a line. moveToLine(line, cardsPerLine) sets currentItem to line * cardsPerLine, which is the same value the provider assigns by hand. It returns true, or false when the line lies outside getLineCount, and in that case the cursor stays where it was. So getData keeps its role, and the node's existing loop over getData(i) works unchanged once the cursor is in place. getLine(line, cardsPerLine) returns a fresh list of that line's beans without touching the cursor. The last line may be shorter, and an out-of-range line gives an empty list. I copy out of subList rather than returning the view, so a later refresh cannot disturb a list a caller still holds.

getData itself has a hole at the other end. Its comment promises null past the end instead of an exception, but the guard checks only the upper bound. With currentItem at 0, getData(-1) passes the test, since -1 is below any size, and ArrayList.get(-1) throws. I compute the index once and require it to be zero or more as well as below the size. The comment then says null is returned outside the beans, not only past the end. Every index that returns a bean today still returns the same bean.

refreshDataSource replaces the beans but leaves currentItem alone. After a chunk with its cursor at 6 is refreshed down to two beans, getData(0) reads index 6 and returns null until someone moves the cursor again. Because the old cursor means nothing for the new list, a refresh now puts it back to 0, and its comment says so. maxLine keeps its documented behaviour, including staying put for an empty list. The recorded keys also stay untouched, since the refresh comment never promised otherwise. The provider probably sets currentItem before every read anyway, so for it the reset should go unnoticed. updateDataSource still promises not to touch the cursor, and it does not.

Take seven beans, three per line and maxLine 5. The provider computes 2.33 + 0.9, which truncates to 3, and getLineCount(3) also gives 3, because the cap of 5 is above the ceiling of 3. getLine(2, 3) returns a one-element list holding the seventh bean. After moveToLine(2, 3), currentItem is 6: getData(0) returns that bean, and getData(1) and getData(2) return null, as a partly filled last line should. moveToLine(3, 3) returns false and leaves currentItem at 6. With 101 beans, 100 per line and maxLine -1, getLineCount(100) gives 2 where the provider's formula gives 1, and getLine(1, 100) holds the last bean.

The class comment at the top describes currentItem and the key set, so I extend it with one sentence. It says the chunk can work out its own lines and move the cursor to one, which lets the next reader find the paging in the class it belongs to. Nothing else in the header becomes false.

Callers keep compiling and keep getting what they get today. The constructors, maxLine, currentItem, getSize and the key handling are unchanged, and every getData index that returned a bean still does. Only reads before the first bean change, from throwing to returning null, and a refresh now moves the cursor back to 0. Switching the provider over to getLineCount and moveToLine belongs in the provider and is left for a separate change.

A test should pin the cases above: seven beans at three per line with maxLine of 5, 2 and -1, giving 3, 2 and 3 lines. It should check 101 beans at 100 per line giving 2, and a cardsPerLine of 0 giving 0. It should also check that moveToLine refuses line -1 and line getLineCount without moving the cursor, that getLine on the last line is short and on an outside line empty, that getData(-1) returns null, and that refreshDataSource brings currentItem back to 0 while an empty refresh keeps maxLine.

@@ -1,7 +1,8 @@
 /*
  * One block of cards sharing a single node, with its bean list, a line limit and a cursor.
  * currentItem marks where the current line begins so getData indexes relative to it, and the key
- * set records keys already seen so repeated entries can be detected.
+ * set records keys already seen so repeated entries can be detected. Given the number of cards per
+ * line, the chunk works out how many lines it fills and can move the cursor to any of them.
  */
 package com.huawei.updatesdk.sdk.service.cardkit.bean;
 
@@ -30,18 +31,35 @@
     }
 
     /**
-     * Returns null past the end instead of throwing, so a partly filled last line yields null
+     * Returns null outside the beans instead of throwing, so a partly filled last line yields null
      * slots.
      */
     public CardBean getData(int i) {
-        if (this.currentItem + i < this.mDataSource.size()) {
-            return this.mDataSource.get(this.currentItem + i);
+        int index = this.currentItem + i;
+        if (index >= 0 && index < this.mDataSource.size()) {
+            return this.mDataSource.get(index);
         }
         return null;
     }
 
     public int getSize() {
         return mDataSource.size();
+    }
+
+    /**
+     * Number of lines the beans fill at cardsPerLine beans a line, rounded up so a partly filled
+     * last line counts, and capped by maxLine unless maxLine is negative. Returns 0 when
+     * cardsPerLine is not positive.
+     */
+    public int getLineCount(int cardsPerLine) {
+        if (cardsPerLine <= 0) {
+            return 0;
+        }
+        int lines = (mDataSource.size() + cardsPerLine - 1) / cardsPerLine;
+        if (maxLine >= 0 && maxLine < lines) {
+            return maxLine;
+        }
+        return lines;
     }
 
     protected void init(long id, AbsNode node, int maxNum, List<CardBean> dataSource) {
@@ -72,11 +90,25 @@
     }
 
     /**
-     * Replaces the beans and sets maxLine to the new count; a null or empty list clears the beans
-     * but keeps the old maxLine.
+     * Points currentItem at the first bean of the given line, so getData(0) onwards reads that
+     * line. Returns false and leaves the cursor where it was when the line is outside
+     * getLineCount(cardsPerLine).
+     */
+    public boolean moveToLine(int line, int cardsPerLine) {
+        if (line < 0 || line >= getLineCount(cardsPerLine)) {
+            return false;
+        }
+        this.currentItem = line * cardsPerLine;
+        return true;
+    }
+
+    /**
+     * Replaces the beans, moves currentItem back to the first bean and sets maxLine to the new
+     * count; a null or empty list clears the beans but keeps the old maxLine.
      */
     public void refreshDataSource(List<CardBean> dataSource) {
         mDataSource.clear();
+        this.currentItem = 0;
         if (dataSource != null && dataSource.size() > 0) {
             maxLine = dataSource.size();
             mDataSource.addAll(dataSource);
@@ -98,4 +130,19 @@
             mDataSource.addAll(dataSource);
         }
     }
+
+    /**
+     * Copy of the beans on the given line; the last line may be shorter than cardsPerLine. Does
+     * not move the cursor. Empty when the line is outside getLineCount(cardsPerLine).
+     */
+    public List<CardBean> getLine(int line, int cardsPerLine) {
+        List<CardBean> result = new ArrayList<>();
+        if (line < 0 || line >= getLineCount(cardsPerLine)) {
+            return result;
+        }
+        int start = line * cardsPerLine;
+        int end = Math.min(start + cardsPerLine, mDataSource.size());
+        result.addAll(mDataSource.subList(start, end));
+        return result;
+    }
 }
